Opening a search throws away every page of the full restaurant list that was already loaded, so leaving the search means downloading the same pages again. Someone who scrolls, searches briefly and comes back pays for the whole list twice. The loaded pages of the full list should survive any number of searches. The pages of the latest search should also stay available until a different search replaces them, so switching between the two costs nothing. One search must never show another's results, and flushing must still discard everything that is held.

The data source holds one `InMemoryCache` keyed by `Page` and one string, `mCachedQuery`, that says which query those pages belong to. Whenever `getRestaurantList` is given a query that differs from that string, it calls `deleteAll` and records the new one. A null query, which stands for the unfiltered list, is treated as just another value in that comparison. So moving from browsing to searching wipes the browse pages, and moving back wipes the search pages.

The wipe is there for a good reason: the key is only the page, so page one of a search and page one of the full list would collide. Between two different searches that is a fair trade, since old search terms are rarely revisited. The unfiltered list is different, because it is where a search starts and where it ends. The program provides this data source as a singleton, so pages kept here can serve again for as long as nobody flushes them.

Take a page `p1` requested with null, then with "pizza", then with null again. At present the first request fetches and stores the list, the second clears the cache and fetches, and the third finds that null differs from "pizza", clears again and fetches a list it held a moment ago. That is three service calls. With the two kinds of page held apart, the third request finds `p1` still in `mCache` and returns a copy, so there are two calls. A further "pizza" request is also answered from memory, because the latest search has not changed.

I considered putting the query into the cache key, which would keep every search. That changes the type of the injected cache, and with it the constructor, and it lets pages pile up for each term typed until something flushes them. Asking for a second injected cache has the same constructor cost, and I would have to check whether the two injected instances are really distinct. A private map for the search pages leaves construction alone and holds one search at most, so the extra memory is limited to the pages of one query.

The full list is what stays in `mCache`, and the search pages move to the map, not the reverse. Whatever policy `InMemoryCache` applies to its entries then still governs the longer-lived pages, while the plain map holds data that the next different search clears anyway. The map relies on `Page` having value equality. The existing cache probably relies on that too, but it is worth confirming in `Page` itself. I wrap the map with `Collections.synchronizedMap` because a response may be stored on a different thread from the one that does the lookup.

Storing a response needs care. Today `doOnNext` caches a list only if its query still equals `mCachedQuery`, which stops a slow "piz" response from landing among the "pizza" pages. That check has to remain for searches. For the unfiltered list it is no longer needed, since nothing else shares its storage. If `p1` of the full list is still loading when "pizza" begins, the present check compares null with "pizza" and does not store the page. Under the new rule it goes into `mCache` and is there when the user returns. The check and the store are still two separate steps for searches, as they are now, so I am not claiming to close that narrow window.

The string now tracks only the latest search and no longer changes when the full list is requested, so `mSearchQuery` is the honest name. An empty string is not null, so it continues to count as a search with its own pages; I am not going to reinterpret it here. `flush` has to clear both stores, otherwise a refresh would leave old search results behind. The string can stay as it is after a flush, because an empty map under the same query simply leads to a fetch.

One consequence deserves stating: pages of the full list can now be older when they are shown, because a search no longer refreshes them by accident. Flushing is the deliberate way to get fresh data, and it covers both stores. Callers still receive a copy and never the stored list, whichever store it comes from.

Tests should count service calls. Null, "pizza", null on one page should call the unfiltered endpoint once. "pizza", null, "pizza" should call the search endpoint once, while "pizza", "sushi", "pizza" should call it three times. After a flush, both the full list and the last search should be fetched again. With a controllable response, a late "piz" list must not be returned for "pizza", and a late unfiltered list must be served from memory once the search is over.

@@ -8,6 +8,10 @@
 import com.taltedex.redpill.service.Page;
 import com.taltedex.redpill.service.restaurant.RestaurantListService;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Completable;
@@ -17,11 +21,16 @@
 public class RestaurantListDataSourceImpl implements RestaurantListDataSource {
     private final RestaurantListService mRestaurantListService;
     /**
-     * Keyed by page, for one query at a time: a new query clears the pages cached under the
-     * previous one.
+     * Pages of the unfiltered list. Searches leave them alone; only a flush clears them.
      */
     private final InMemoryCache<Page, RestaurantList> mCache;
-    private String mCachedQuery;
+    /**
+     * Pages of the latest search only: a different query clears the pages of the previous one.
+     * Synchronized because responses may be stored from another thread than the lookups.
+     */
+    private final Map<Page, RestaurantList> mSearchCache =
+            Collections.synchronizedMap(new HashMap<Page, RestaurantList>());
+    private String mSearchQuery;
 
     @Inject
     public RestaurantListDataSourceImpl(RestaurantListService restaurantListService,
@@ -32,7 +41,10 @@
 
     @Override
     public Completable flush() {
-        return Completable.fromAction(mCache::deleteAll);
+        return Completable.fromAction(() -> {
+            mCache.deleteAll();
+            mSearchCache.clear();
+        });
     }
 
 
@@ -48,13 +60,14 @@
     }
 
     private Single<RestaurantList> getRestaurantList(Page page, String query) {
-        if (!TextUtils.equals(query, mCachedQuery)) {
-            mCache.deleteAll();
-            mCachedQuery = query;
+        if (query != null && !TextUtils.equals(query, mSearchQuery)) {
+            mSearchCache.clear();
+            mSearchQuery = query;
         }
+        RestaurantList cached = query != null ? mSearchCache.get(page) : mCache.get(page);
         // Callers always receive a new RestaurantList, never the cached instance.
-        if (mCache.get(page) != null) {
-            return Single.just(new RestaurantList(mCache.get(page))); // defensive copy
+        if (cached != null) {
+            return Single.just(new RestaurantList(cached)); // defensive copy
         }
         return getAndCacheList(page, query);
     }
@@ -63,16 +76,24 @@
      * Gets the list from service and saves it to the cache.
      */
     private Single<RestaurantList> getAndCacheList(Page page, String query) {
-        // A page fetched for the current query is cached before the copy is made. toSingle fails if the service emits no list
+        // The page is cached before the copy is made. toSingle fails if the service emits no list
         // or more than one.
         return getNextPage(page, query)
-                .doOnNext(list -> {
-                    if (TextUtils.equals(query, mCachedQuery)) {
-                        RestaurantList previous = mCache.put(page, list);
-                    }
-                })
+                .doOnNext(list -> cachePage(page, query, list))
                 .map(RestaurantList::new)
                 .toSingle();
+    }
+
+    /**
+     * Unfiltered pages are always kept. A search page is dropped if another search has started
+     * since it was requested.
+     */
+    private void cachePage(Page page, String query, RestaurantList list) {
+        if (query == null) {
+            mCache.put(page, list);
+        } else if (TextUtils.equals(query, mSearchQuery)) {
+            mSearchCache.put(page, list);
+        }
     }
 
     private  Observable<RestaurantList> getNextPage(Page page, String query) {
